The plush is a soft cloth item, but a furnace treats it as nothing at all: putting one in the fuel slot does nothing. Players expect a plush to burn about as long as a block of wool. It should work as furnace fuel out of the box. Modpack makers also need a public `fuelBurnTime` setting to change the burn time during pre-init, or to turn fuel use off by setting it to zero or less. Nothing else about the item should change: its name, stack size, creative tab and model stay as they are.

Right now the item class only sets up the basics. The constructor sets max damage 0 through func_77656_e, stack size 1 through field_77777_bU, and the unlocalized and registry names "plush". Three overrides return fixed values: 0, 0 and 1F. Nothing tells a furnace how long the stack burns. Forge's Item probably answers -1 by default, which hands the decision to the vanilla fuel table. The plush has no entry there, so it burns for 0 ticks. For a cloth toy that is a gap rather than a deliberate choice. Wool burns, and players will try it.

The natural hook is Forge's per-item burn time method on Item, getItemBurnTime(ItemStack). ItemCustom already overrides behaviour per stack in the same way, so one more override fits beside func_150893_a. The other route would be a separate fuel handler registered from the main mod class. That would put plush logic outside the element that defines the plush, and it would mean touching another file. Keeping it here means the item carries its own fuel value wherever it is built, including through the supplier the constructor queues into instance.items.

For the amount, I use 100 ticks, the same as a block of wool. A vanilla smelt takes 200 ticks, so one plush cooks half an item. That is generous enough to be useful but no cheap source of fuel. I keep that number as a named constant, DEFAULT_BURN_TIME. The value actually used is a separate mutable static, fuelBurnTime, which starts at the default. That gives pack makers a single switch that other mod elements can set during pre-init. Only this item reads it, so no stored format or server setting depends on it.

A small static helper, isFuel(), reports whether the current setting makes the plush fuel, meaning fuelBurnTime > 0. The override then returns fuelBurnTime when isFuel() is true and 0 otherwise. Zero and negative settings must not leak through as negative numbers. -1 in particular means "ask vanilla" to Forge, and that should not happen by accident. Returning 0 states plainly that the stack is not fuel. Clamping here also means a typo like -100 in someone's setup quietly disables fuel instead of producing odd furnace behaviour.

Two examples. With the default, a plush in the fuel slot today yields 0 ticks and the furnace stays cold. With the new lines, getItemBurnTime returns fuelBurnTime, which is 100, so the furnace lights for 100 ticks. If someone sets fuelBurnTime to -5, isFuel() is false and the override returns 0. That is the same outcome as today, just reached on purpose. A value of 400 would burn as long as two smelts.

Other things stay as they are. The stack size is still 1, so the check on func_77639_j() keeps returning 1. The registry name stays "plush", so the ObjectHolder lookup that fills block still matches. The creative tab, the unlocalized name and registerModels are untouched. Burn time is asked per stack, but the plush never stacks, so one plush means exactly one burn period and hoppers feeding a furnace see the same value. The override ignores the itemstack argument because nothing about an individual plush changes how it burns.

The header comment describes what this element does. Once the item burns it would be incomplete, so I add a sentence naming the fuel behaviour and the setting. Both new statics get short doc comments that explain the wool comparison and how to disable fuel use. The override gets a comment on why it clamps to 0 instead of returning -1.

A test should pin down three things. First, MCreatorPlush.block.getItemBurnTime on a fresh plush stack returns 100 with the default setting. Second, after setting fuelBurnTime to 0, and again to a negative value, it returns 0 and isFuel() is false. Third, after setting some positive value, that exact value comes back. The test must restore fuelBurnTime to DEFAULT_BURN_TIME afterwards so other cases are not affected. The existing stack-size and registry assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one item registered as plush: the constructor queues a factory for ItemCustom in the
  * main class's items list, Forge injects the registered item into block, and registerModels binds
- * that item's inventory model.
+ * that item's inventory model. A plush also burns in a furnace for fuelBurnTime ticks, which
+ * defaults to the burn time of a block of wool.
  */
 package net.mcreator.minecraft_made_easy_remix;
 
@@ -24,11 +25,30 @@
 	@GameRegistry.ObjectHolder("minecraft_made_easy_remix:plush")
 	public static final Item block = null;
 
+	/**
+	 * Ticks a plush burns for in a furnace by default, matching a block of wool. A smelt takes 200
+	 * ticks, so one plush smelts half an item.
+	 */
+	public static final int DEFAULT_BURN_TIME = 100;
+
+	/**
+	 * Burn time in ticks used when a plush sits in a furnace fuel slot. Other mod elements may change
+	 * it during pre-init; zero or a negative value means a plush is no fuel at all.
+	 */
+	public static int fuelBurnTime = DEFAULT_BURN_TIME;
+
 	public MCreatorPlush(minecraft_made_easy_remix instance) {
 		super(instance);
 		// A lambda is queued rather than an item, so ItemCustom is only built when that supplier
 		// is called.
 		instance.items.add(() -> new ItemCustom());
+	}
+
+	/**
+	 * Whether a plush currently counts as furnace fuel under the fuelBurnTime setting.
+	 */
+	public static boolean isFuel() {
+		return fuelBurnTime > 0;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,6 +83,15 @@
 			return 1F;
 		}
 
+		/**
+		 * Forge asks this for the stack's furnace burn time. A disabled or negative setting gives 0,
+		 * which marks the stack as no fuel, rather than -1, which would defer to the vanilla lookup.
+		 */
+		@Override
+		public int getItemBurnTime(ItemStack itemstack) {
+			return isFuel() ? fuelBurnTime : 0;
+		}
+
 	}
 
 }
